A rail cart can never let go of its rail. Once cleanup() has found a rail, the cart stays bound to it, along with its segment indices, for the rest of its life. A walker that leaves a rail and later lands on another one keeps being steered towards the old rail. Carts need a proper way to release their rail, so that the next cleanup() looks below the body again. Attaching should also be all or nothing: a rail where no segment spans the cart's x must not leave the cart attached without anchors.

The cart's whole notion of being on a rail is the `rail` field. `isAttached()` returns `rail != null`, and `cleanup()` only ray-casts when `rail == null`. Nothing in the class ever sets `rail` back to null, and the indices `anchor1Index`, `anchor2Index`, `numAnchors` and `anchorDist` are only ever written by the ray-cast callback or moved one segment at a time by `calculateVelocities`. So after the first successful `cleanup()`, the cart is attached for good.

The walker code is built around entering and leaving rails. It calls `cleanup()` only when `!rc.isAttached() && canEnterRail()`, and calls `calculateVelocities` only while `rc.isAttached() && !shouldLeaveRail()`. Because `isAttached()` never turns false again, the first condition can hold only once. Leaving a rail is therefore only a pause, never a real release. When the walker later wants to be on a rail again, the cart still points at the rail it first found, with whatever segment indices it last had.

Here is a concrete case. A cart first attaches at x = 2 to a rail with vertices (0,0), (4,0), (8,2), on segment 0–1 with `anchorDist` 4. The walker jumps off and lands at x = 20 on a different rail. With `amount` 2 and `dTime` 0.5, `calculateVelocities` still reads vertices 0 and 1 of the old rail. Since tmpPosX is past anchor 2, interpol becomes 4 · (1 + 16/4) = 20, plus 1 gives 21. That is more than 4, so it steps once to segment 1–2, giving interpol 17 and `anchorDist` about 4.47. The ratio is then far above 1, so the target is extrapolated along the old rail's last segment and the resulting velocity drags the body somewhere meaningless. With a release available, the walker can free the cart when it leaves. On the next entry, `cleanup()` casts below x = 20 and finds the rail actually under the body.

I want a public `detach()` on the cart and no broader reset mechanism, because the state it must clear is exactly what `cleanup()` fills in. It sets `rail` to null and puts the three indices back to -1 and `anchorDist` to -1f, the values they start with. It also clears both edge flags and returns `groundType` to `Even`, its initial value, so the enum's promise that the class never assigns `None` still holds. Finally it zeroes the three velocity vectors. If they were not zeroed, the first call after re-attaching would report a `lastRelativeVel` from the previous rail as though it were the prior frame.

Zeroing the vectors has one visible effect. The getters return the same `Vector2` objects every time, so a caller that keeps a reference sees zeros after `detach()`. I think that is the honest value for a cart that no longer rides anything, and I say so in the method's comment. The walker probably sets its own velocity once it has left the rail, so it should not depend on the stale values.

Resetting the indices matters more than it looks, because of a second weakness in `cleanup()`. The callback assigns `rail = (Rail) fixture.getUserData()` before it searches for a segment. The loop only accepts a segment where `cur.x <= x && next.x >= x`. If no segment qualifies, the callback still returns 0. That happens when the chain's vertices run from right to left. The cast ends, `rail` is non-null, the "Didn't find a rail" check passes, and the indices keep whatever they held before.

For a fresh cart those indices are -1. The next `calculateVelocities` would then call `rail.getVertex(-1, ...)` and probably fail there or read garbage. After a `detach()` it would be worse without the reset: the cart would pair a new rail with indices from the old one. Take a rail with vertices (4,0), (0,0) and a cart at x = 2. No pair satisfies the test, so today the cart ends up attached with `anchor1Index` -1.

I therefore change the callback so a rail counts only if it has a segment spanning x. The cast into the rail field, the indices, `numAnchors` and `anchorDist` are all set together inside the matching branch, and that branch returns 0. If the loop finds nothing, the callback returns 1, which the existing comment already describes as ignoring the fixture and keeping the ray at full length. Box2D may then report a rail further along the ray. If none qualifies, `rail` stays null and `cleanup()` throws "Didn't find a rail" as it already does for a ray that hits nothing. In the right-to-left example, the cart is now either not attached and `cleanup()` throws, or it attaches to another rail below with valid indices. It is never half attached.

I also considered clearing the fields at the start of `cleanup()` instead of in a separate method. But `cleanup()` only does work when `rail` is null, so it could never reach a cart that is still attached. Callers need an explicit way to say "let go", and `detach()` is that way. Another option was to detach automatically when the cart passes either end of the rail. That would change what `calculateVelocities` returns at the ends, which today clamp to 0.001 from the end. It would also make the decision for the walker, which already has its own `shouldLeaveRail()`.

`dispose()` is empty today. I make it call `detach()`, so a disposed cart drops its reference to the rail and reports itself as not attached. Nothing in the class relies on `dispose()` leaving the state alone, and `RailManager` only constructs carts, so this should be harmless.

Several comments need updating to stay true. The file header says `cleanup()` must run first. It now also explains that `detach()` resets the state so a later `cleanup()` attaches afresh. The doc on the index fields says they stay -1 until cleanup finds a segment; it now says they are -1 whenever the cart is detached and are set together with the rail. The note at the top of `calculateVelocities` now asks for a successful `cleanup()` since the last `detach()`. The comment above `cleanup()` now says it attaches the cart when it is detached. The comment about returning 0 moves into the matching branch and names what now qualifies.

The callers keep compiling and behaving as before. The constructor, `isAttached()`, `cleanup()`, `calculateVelocities`, `getAbsoluteVelocity()` and `getGroundType()` keep their signatures. A walker that never calls `detach()` sees exactly today's behaviour, except in the broken no-segment case described above. `detach()` on a cart that is already detached simply writes the initial values again, so calling it twice is safe.

A test should pin down several things. After a successful `cleanup()` and then `detach()`, `isAttached()` is false and `getRelativeVelocity()` and `getLastRelativeVelocity()` are both zero. A second `cleanup()` over another rail then attaches to that rail, with indices of the segment under the new x rather than the old ones. A ray that only hits a chain rail whose vertices run right to left makes `cleanup()` throw, and afterwards `isAttached()` is still false. `dispose()` leaves the cart detached.

@@ -4,7 +4,9 @@
  * first: it ray-casts below the point to find the Rail and the pair of vertices around it.
  * calculateVelocities() then measures how far along that segment the point is and adds amount
  * times dTime. It steps at most one segment forward or back, interpolates the target and divides
- * the offset by dTime. Results are kept in flags and in reused Vector2 fields.
+ * the offset by dTime. Results are kept in flags and in reused Vector2 fields. detach() lets go of
+ * the rail and resets all of this state, so that the next cleanup() ray-casts again and attaches
+ * to whatever rail lies below the point at that time.
  */
 package rail;
 
@@ -42,7 +44,8 @@
     // indicies
     private int anchor1Index = -1;
     /**
-     * All three stay -1 until cleanup finds a segment; after that anchor2Index is always
+     * All three are -1 while the cart is detached, both before the first cleanup and after
+     * detach(). cleanup sets them together with the rail; while attached anchor2Index is always
      * anchor1Index + 1, and numAnchors is the rail's vertex count.
      */
     private int anchor2Index = -1;
@@ -84,6 +87,7 @@
     }
 
     public void dispose() {
+        detach();
     }
 
     public boolean isAttached() {
@@ -91,10 +95,34 @@
     }
 
     /**
+     * Releases the cart from its rail. Indices, distance, edge flags and ground type go back to
+     * their initial values and the velocity vectors are zeroed, so the vectors returned by the
+     * getters read zero until the cart is attached again. The next cleanup() looks for a rail
+     * below the body afresh. Calling this on a detached cart does nothing harmful.
+     */
+    public void detach() {
+        rail = null;
+
+        anchor1Index = -1;
+        anchor2Index = -1;
+        numAnchors = -1;
+        anchorDist = -1f;
+
+        isAtLeftEdge = false;
+        isAtRightEdge = false;
+        groundType = GroundType.Even;
+
+        relativeVel.set(0f, 0f);
+        lastRelativeVel.set(0f, 0f);
+        absoluteVel.set(0f, 0f);
+    }
+
+    /**
      * Updates the cart and calculates the velocities
      */
     public void calculateVelocities(float amount, float dTime) {
-        // Needs a prior successful cleanup(), which supplies the indices and anchorDist.
+        // Needs a successful cleanup() since the last detach(), which supplies the indices and
+        // anchorDist.
         assert (isAttached());
 
         rail.getVertex(anchor1Index, tmpAnchor1);
@@ -224,7 +252,8 @@
         return absoluteVel;
     }
 
-    // Attaches the cart to the rail below the body if it is not attached yet
+    // Attaches the cart to the rail below the body if it is detached, either because it never
+    // was attached or because detach() released it
     public void cleanup() {
 
         // The ray runs straight down, from 1 m above to 2 m below the cart point.
@@ -246,12 +275,12 @@
                     }
 
 
-                    rail = (Rail) fixture.getUserData();
-
                     ChainShape cs = (ChainShape) fixture.getShape();
                     int s = cs.getVertexCount();
 
-                    // Takes the first segment whose x span contains x, endpoints included.
+                    // Takes the first segment whose x span contains x, endpoints included. The
+                    // rail and its anchors are set together, so a rail without such a segment
+                    // never leaves the cart attached with missing indices.
                     for (int i = 0; i < s - 1; i++) {
                         Vector2 cur = new Vector2();
                         Vector2 next = new Vector2();
@@ -259,19 +288,21 @@
                         cs.getVertex(i + 1, next);
 
                         if (cur.x <= x && next.x >= x) {
+                            rail = (Rail) fixture.getUserData();
                             anchor1Index = i;
                             anchor2Index = i + 1;
                             numAnchors = s;
 
                             anchorDist = cur.dst(next);
 
-                            break;
+                            // Returning 0 ends the cast, so the first qualifying fixture Box2D
+                            // reports is used.
+                            return 0;
                         }
                     }
 
-                    // Returning 0 ends the cast, so the first qualifying fixture Box2D reports is
-                    // used.
-                    return 0;
+                    // No segment spans x: skip this rail like any other fixture.
+                    return 1;
                 }
             }, new Vector2(x, mainBody.getPosition().y + offsetPos.y + 1),
                     new Vector2(x, mainBody.getPosition().y + offsetPos.y - 2));
